Heartbeats do not keep to the interval the server returns. They go out whenever the running count is a multiple of the interval, so after the start-up heartbeat or a change of interval the next one can come much too early. An interval of 0 from the server makes the next count throw. We want each heartbeat to wait a full interval from the previous one, and to go at the next count if it is overdue. The first heartbeat without a start-up one, and the first after the count restarts, should keep today's timing. An interval of 0 or less should count as missing and give 5.

The pacing decision in `uploadStartApp` is `timeCount % heartTime == 0`. That test asks where the count stands relative to zero, not how far it has moved since the last heartbeat. The two agree only while `heartTime` is constant and every heartbeat lands on one of its multiples. `heartTime` is not constant, because each successful response overwrites it, and the start-up heartbeat is sent at whatever count happens to arrive.

Take `heartTime` at 5 and a heartbeat at count 55, answered before the next few counts with an interval of 60. Under the present test the next heartbeat goes at count 60, because 60 % 60 is 0, so it comes 5 counts after the previous one although the server asked for 60. If I measure from 55 instead, the next one is due at 115. The start-up path has the same flaw: if `heartUploadState` is 1 at count 3, a heartbeat is posted for one second later, and count 5 then triggers another. Measured from 3 with `heartTime` still 5, the next is due at 8.

The second fault is in `onSuccess`. The expression `heartTimeBean?.a ?: 5` covers a missing value only, so a returned 0 is stored in `heartTime` as it is. The next call that reaches the remainder test then divides by zero and throws an `ArithmeticException`. A switch to an elapsed comparison alone would hide the exception but create a worse effect, since `elapsed >= 0` holds on every call and each count would send a heartbeat. The value therefore has to be rejected where it is stored, with `takeIf { it > 0 }` feeding the existing fallback of 5. A negative value currently behaves like its absolute value in the remainder test; it will now give 5 as well, which is sensible for an interval that has no meaning.

For the pacing itself I keep the count at which a heartbeat last came due in `lastHeartCount`, and compare `timeCount - lastCount` with `heartTime`. I considered storing `System.currentTimeMillis()` at each send, but `heartTime` is documented in the units of `timeCount`, and mixing in wall-clock time would tie pacing to clock changes. Resetting the count is not an option either, because `HomePage` owns it and passes it in as `step`. Using `>=` rather than equality also means that a count which jumps past the due point still sends, whereas the remainder test would miss it.

The first heartbeat needs care. Starting `lastHeartCount` at 0 would drop the heartbeat that count 0 sends today, and treating "none yet" as due would send at count 1. So the field starts as null, and while it is null the old multiple rule applies, which leaves the first heartbeat exactly where it is now.

The count may also go backwards, for instance if the page restarts `step`. With a previous count of 300 and a new count of 1, the difference is negative and nothing would be sent until the count passed 300 again. I clear `lastHeartCount` when `timeCount` is below it, so the multiple rule takes over once more and the next heartbeat comes when it does today.

I record the count when a heartbeat comes due, before calling `requestHeart`, not when a response arrives. If `requestHeart` decides to skip, the next attempt waits a full interval, much as it now waits for the next multiple. On a failure `heartTime` drops to 5, so the retry is due 5 counts after the failed request, or at the next count if the failure took longer than that. Likewise, if calls return early for a while because `mUserId` is 0, an overdue heartbeat goes at the first count after a user id is set.

A test should pin down the move from 5 to 60 at count 55, with nothing at 60 and a heartbeat at 115, and the start-up case at count 3. It should also check that returned intervals of 0 and -1 both give 5 without throwing, that counts 0 and 5 still send when no heartbeat came before, and that a count restarting from a high value does not stall. The comments that describe the multiple rule and the fallback have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Sends an app heartbeat for the logged-in user, paced by an interval the server returns.
  * uploadStartApp is driven by a running count. While StartAppManager's heartUploadState is 1, it
  * switches that state to 2 and schedules one heartbeat one second later. After that, it sends a
- * heartbeat whenever the count is a multiple of heartTime. requestHeart skips when the current
- * activity is finished, or when the inactivity window has passed. Each successful response resets
- * heartTime and TotalTime and stores a location timestamp.
+ * heartbeat once the count is at least heartTime past the previous one. With no previous one, or
+ * after the count has gone backwards, it waits for the next multiple of heartTime. requestHeart
+ * skips when the current activity is finished, or when the inactivity window has passed. Each
+ * successful response resets heartTime and TotalTime and stores a location timestamp.
  */
 package zyxd.fish.live.manager
 
@@ -23,9 +24,14 @@
 class HeartAppHelper {
     /**
      * Measured in the same units as uploadStartApp's timeCount. It falls back to 5 when a request
-     * fails or when the response carries no value.
+     * fails or when the response carries no positive value.
      */
     private var heartTime = 5//心跳间隔
+    /**
+     * The timeCount at which a heartbeat last came due, or null when there is none to measure from.
+     * It also moves when requestHeart skips, so the next attempt waits a full heartTime.
+     */
+    private var lastHeartCount: Int? = null
     /**
      * A window in seconds measured from CacheData.touchHomeTime; 0 or less turns the check off.
      */
@@ -64,7 +70,8 @@
                     override fun onSuccess(`object`: Any, msg: String, code: Int, type: Int) {
                         super.onSuccess(`object`, msg, code, type)
                         val heartTimeBean = `object` as? HeartTime
-                        val heartTimeTmp = heartTimeBean?.a ?: 5
+                        // An interval of 0 or less cannot pace anything, so it counts as missing.
+                        val heartTimeTmp = heartTimeBean?.a?.takeIf { it > 0 } ?: 5
                         heartTime = heartTimeTmp // 使用服务端返回的心跳间隔
                         // The field c, when present, becomes the new window used by the time check
                         // above.
@@ -91,13 +98,26 @@
         if (zyxd.fish.live.data.CacheData.mUserId == 0L) return
         if (StartAppManager.getInstance().heartUploadState == 1) {
             StartAppManager.getInstance().heartUploadState = 2
+            lastHeartCount = timeCount
             ZyBaseAgent.HANDLER.postDelayed({ requestHeart() }, 1000)
             return
         }
-        // Example: with heartTime 5, counts 5, 10 and 15 send a heartbeat, while 6 through 9 do
-        // not.
-        if (timeCount % heartTime == 0) {
+        // A count below the previous one has restarted, so there is nothing to measure from.
+        if (timeCount < (lastHeartCount ?: timeCount)) {
+            lastHeartCount = null
+        }
+        if (isHeartDue(timeCount)) {
+            lastHeartCount = timeCount
             requestHeart()
         }
     }
+
+    /**
+     * Example: with the last heartbeat at count 55 and heartTime 60, counts 56 through 114 are not
+     * due, while 115 is. With no last heartbeat and heartTime 5, counts 0 and 5 are due.
+     */
+    private fun isHeartDue(timeCount: Int): Boolean {
+        val lastCount = lastHeartCount ?: return timeCount % heartTime == 0
+        return timeCount - lastCount >= heartTime
+    }
 }
